The drawing code of the user icon says far more than it draws. All three heads are rings of the same construction, yet each is spelled out point by point, so checking or adjusting one means comparing dozens of coordinates by hand. Around that, the painting steps save, apply and restore transforms that never move anything, and one step prepares an outline of the canvas that never reaches the screen. Please make the code state the ring construction once and keep only the steps that affect the picture. The icon must look exactly as it does today, at every size and transparency.

The figure has three heads, and each is a ring made of two closed circles of four Bezier curves. The left one sits around (12, 12), the right one around (37, 12), and the central one around (24.5, 10.5). Today every point and control point of all six circles is written as a literal, so the fact that the two side heads are the same shape lives only in a comment saying one is the other moved 25 units right.

That is the first awkwardness: the comment carries the knowledge and the numbers merely have to agree with it. If someone thickens the left head, nothing makes the right head follow, and a slip in one control point gives a slightly dented circle that is hard to spot in review. A ring is really described by a centre, two radii and the two control distances, and that is all I want drawPerson to say about a head.

The second awkwardness is the path from paint to the fill. paint saves the transform, calls applyAlpha and restores it. applyAlpha saves it again, concatenates an identity matrix, calls drawContent and restores it. drawContent then does the same thing twice, once around drawPerson and once around drawBounds. That makes four saves and four restores per paint, guarding three matrices that are all the identity.

Following one input through shows how little this does. Suppose the graphics arrives translated to (10, 20) and scaled by 0.5. Each new matrix has 1 on the diagonal and 0, or -0, for the offset, so concatenating it leaves scale 0.5 and translation (10, 20). Every restore then puts back the transform that is already there. With the bookkeeping gone, drawPerson receives the same scale and translation, and the graphics leaves paint with them too.

drawBounds belongs to the same group. It builds a square path from (0, 0) to (48, 48), closes it and returns without drawing or filling it, as its own comment says. The path is a local variable and the method is private, so nothing can observe it. Once it goes, drawContent would be a method with a single call in it, so I let applyAlpha call drawPerson directly and drop that layer as well.

For the rings I add one private helper, addRing, which takes the path, the centre, and a radius and control distance for each circle. The side heads become two calls that differ only in centre x, 12 against 37, with outer radius 4.5 and inner radius 2.5. The central head is a call at (24.5, 10.5) with radii 6 and 4. All of them come out 2 units thick, which the comments beside the calls keep stating.

I considered deriving the control distance from the radius with the usual circle constant of about 0.5523, which would save two parameters. It would also change the shape slightly: the side heads use 2.5 for radius 4.5, where the constant gives about 2.485, and the inner circles use 1.4 for radius 2.5, where it gives about 1.381. The values in the file are rounded to one decimal, and since the picture must not change I pass them in explicitly.

Another option is Ellipse2D with Area subtraction from the standard library. That reads nicely, but it brings its own curve approximation, and Area rebuilds the outline, so the edges could differ in antialiasing. A third idea is to build one head and append a translated copy, but that helps only the side heads, because the central one has other radii. A helper that appends to the same path covers all three and keeps the drawing model as it is.

Direction is the detail to be careful about. The path uses the default non-zero winding rule, so a hole appears only if the inner circle runs against the outer one. Today the outer circles go bottom, right, top, left and the inner ones top, right, bottom, left. The helper writes out both circles in exactly that order instead of sharing one circle routine with a negated radius. Negating both coordinates only turns a circle by half a turn and keeps its direction, which would fill the hole.

Number type is the other detail. The literals today are floats, and computing them with float arithmetic would start from an already rounded 3.3f or 1.4f, so I would have to check every sum for a second rounding. The helper takes doubles instead, and GeneralPath has double overloads of moveTo and curveTo that convert to float on storing. The double result of 24.5 - 3.3 is so close to 21.2 that it converts to the same float as the literal 21.2f.

Working two cases through confirms the mapping. For the right head, the inner circle starts at (37, 12 - 2.5), which is (37, 9.5), and its first curve has control points (38.4, 9.5) and (39.5, 10.6) and ends at (39.5, 12), just as the literals say now. For the central head, the outer circle starts at (24.5, 16.5) and its first curve runs through (27.8, 16.5) and (30.5, 13.8) to (30.5, 10.5), again matching. The sub-paths also stay in their present order.

Transparency needs no change in behaviour. applyAlpha still installs a SRC_OVER composite with the captured alpha before anything is filled, so an incoming alpha of 0.5 still gives a half-transparent figure. That composite also still stays on the graphics after paint returns, as the present comment points out. I keep that part of the comment and drop the part about restoring the transform, which would no longer be true.

What else has to follow is small. The description at the top of the file names drawContent and drawBounds and explains the saving and restoring, so it has to describe the shorter sequence instead. The AffineTransform import loses its last use and goes too. Elsewhere the program creates this icon with a plain new UserIcon(), both in the icon viewer and in the factory that hands icons out by name, and neither depends on anything private that goes away.

A test should pin the picture, not the helper. The strongest check is to render into a transparent BufferedImage before and after at a few sizes and alphas and compare all pixels. A lasting one can paint at 48x48, where one unit should be one pixel, and assert that (12, 8), (37, 8) and (24, 5) are covered while the hole pixels (12, 12), (37, 12) and (24, 10) stay empty. That fails if a ring moves or its inner circle runs the wrong way. It should also check that paint leaves the transform as it found it.

@@ -3,8 +3,8 @@
  * scaled to the size last stored by setSize. paintIconContent copies the Graphics, moves it to
  * (x,y), scales it by the smaller of width/48 and height/48, and calls paint. paint reads any
  * SRC_OVER alpha from the incoming graphics, and applyAlpha installs it as the composite.
- * drawContent then runs drawPerson and drawBounds, saving and restoring the transform around each
- * so that no step leaves its offset behind for the next.
+ * drawPerson then fills the whole figure as a single path. No step after paintIconContent touches
+ * the transform, so there is nothing to save or restore.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import org.slf4j.Logger;
@@ -46,13 +45,8 @@
             }
         }
 
-        // Restoring the transform returns g to the one paintIconContent set up. The composite
-        // installed by applyAlpha stays in place.
-        AffineTransform savedTransform = g.getTransform();
-
+        // The composite installed by applyAlpha stays in place.
         applyAlpha( g );
-
-        g.setTransform( savedTransform );
 
     }
 
@@ -61,35 +55,10 @@
         // All sub-paths go into one GeneralPath so that a single fill paints them. The path keeps
         // the default non-zero winding rule, which the holes below depend on.
         GeneralPath path = new GeneralPath();
-        path.moveTo( 12.0f, 16.5f );
-        path.curveTo( 14.5f, 16.5f, 16.5f, 14.5f, 16.5f, 12.0f );
-        path.curveTo( 16.5f, 9.5f, 14.5f, 7.5f, 12.0f, 7.5f );
-        path.curveTo( 9.5f, 7.5f, 7.5f, 9.5f, 7.5f, 12.0f );
-        path.curveTo( 7.5f, 14.5f, 9.5f, 16.5f, 12.0f, 16.5f );
-        path.closePath();
-        // This inner circle runs top, right, bottom, left, opposite to the outer circle just
-        // closed, so non-zero winding cuts it out. The left head becomes a ring 2 units thick
-        // (outer radius 4.5 minus inner radius 2.5).
-        path.moveTo( 12.0f, 9.5f );
-        path.curveTo( 13.4f, 9.5f, 14.5f, 10.6f, 14.5f, 12.0f );
-        path.curveTo( 14.5f, 13.4f, 13.4f, 14.5f, 12.0f, 14.5f );
-        path.curveTo( 10.6f, 14.5f, 9.5f, 13.4f, 9.5f, 12.0f );
-        path.curveTo( 9.5f, 10.6f, 10.6f, 9.5f, 12.0f, 9.5f );
-        path.closePath();
-        // The right head repeats the left head's two circles, moved 25 units right (centre x 12
-        // becomes 37).
-        path.moveTo( 37.0f, 16.5f );
-        path.curveTo( 39.5f, 16.5f, 41.5f, 14.5f, 41.5f, 12.0f );
-        path.curveTo( 41.5f, 9.5f, 39.5f, 7.5f, 37.0f, 7.5f );
-        path.curveTo( 34.5f, 7.5f, 32.5f, 9.5f, 32.5f, 12.0f );
-        path.curveTo( 32.5f, 14.5f, 34.5f, 16.5f, 37.0f, 16.5f );
-        path.closePath();
-        path.moveTo( 37.0f, 9.5f );
-        path.curveTo( 38.4f, 9.5f, 39.5f, 10.6f, 39.5f, 12.0f );
-        path.curveTo( 39.5f, 13.4f, 38.4f, 14.5f, 37.0f, 14.5f );
-        path.curveTo( 35.6f, 14.5f, 34.5f, 13.4f, 34.5f, 12.0f );
-        path.curveTo( 34.5f, 10.6f, 35.6f, 9.5f, 37.0f, 9.5f );
-        path.closePath();
+        // The side heads are rings 2 units thick (outer radius 4.5 minus inner radius 2.5) that
+        // differ only in centre x.
+        addRing( path, 12.0, 12.0, 4.5, 2.5, 2.5, 1.4 );
+        addRing( path, 37.0, 12.0, 4.5, 2.5, 2.5, 1.4 );
         // One loop traces the outer edge of the side bodies and the central torso, starting at the
         // top of the right shoulder, running leftwards and closing back at this point.
         path.moveTo( 39.2f, 17.5f );
@@ -150,21 +119,9 @@
         path.curveTo( 30.5f, 20.500002f, 31.6f, 21.600002f, 31.6f, 22.900002f );
         path.lineTo( 31.6f, 30.600002f );
         path.closePath();
-        // The central head has outer radius 6 around (24.5, 10.5) and an inner radius-4 circle
-        // traced the other way. This leaves a ring 2 units thick whose centre sits 1.5 units above
-        // the side heads' centres at y=12.
-        path.moveTo( 24.5f, 16.5f );
-        path.curveTo( 27.8f, 16.5f, 30.5f, 13.8f, 30.5f, 10.5f );
-        path.curveTo( 30.5f, 7.2f, 27.8f, 4.5f, 24.5f, 4.5f );
-        path.curveTo( 21.2f, 4.5f, 18.5f, 7.2f, 18.5f, 10.5f );
-        path.curveTo( 18.5f, 13.8f, 21.2f, 16.5f, 24.5f, 16.5f );
-        path.closePath();
-        path.moveTo( 24.5f, 6.5f );
-        path.curveTo( 26.7f, 6.5f, 28.5f, 8.3f, 28.5f, 10.5f );
-        path.curveTo( 28.5f, 12.7f, 26.7f, 14.5f, 24.5f, 14.5f );
-        path.curveTo( 22.3f, 14.5f, 20.5f, 12.7f, 20.5f, 10.5f );
-        path.curveTo( 20.5f, 8.3f, 22.3f, 6.5f, 24.5f, 6.5f );
-        path.closePath();
+        // The central head is also 2 units thick (outer radius 6 minus inner radius 4). Its centre
+        // sits 1.5 units above the side heads' centres at y=12.
+        addRing( path, 24.5, 10.5, 6.0, 3.3, 4.0, 2.2 );
         // The paint is set only after the path is built, and fill uses it together with the
         // composite that applyAlpha installed.
         g.setPaint( getIconPaint() );
@@ -173,35 +130,25 @@
 
     }
 
-    // Outline of the 48x48 canvas; it is built but never drawn.
-    private void drawBounds( Graphics2D g ) {
-
-        GeneralPath path = new GeneralPath();
-        path.moveTo( 0.0f, 0.0f );
-        path.lineTo( 48.0f, 0.0f );
-        path.lineTo( 48.0f, 48.0f );
-        path.lineTo( 0.0f, 48.0f );
-        path.closePath();
-
-    }
-
-    private void drawContent( Graphics2D g ) {
-
-        AffineTransform personTransform = g.getTransform();
-        // Each step saves the transform, applies its own offset (here the identity, so coordinates
-        // stay on the 48-unit grid) and restores it afterwards.
-        g.transform( new AffineTransform( 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f ) );
-
-        drawPerson( g );
-
-        g.setTransform( personTransform );
-
-        AffineTransform boundsTransform = g.getTransform();
-        g.transform( new AffineTransform( 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f ) );
-
-        drawBounds( g );
-
-        g.setTransform( boundsTransform );
+    // Appends a ring centred on (cx,cy). Each control value is the distance of a circle's Bezier
+    // control points from its centre lines. The outer circle runs bottom, right, top, left and the
+    // inner one top, right, bottom, left, so non-zero winding cuts the inner one out. Doubles keep
+    // sums such as 24.5 - 3.3 on the same stored float as the literal 21.2f.
+    private void addRing( GeneralPath path, double cx, double cy, double outer, double outerControl,
+            double inner, double innerControl ) {
+
+        path.moveTo( cx, cy + outer );
+        path.curveTo( cx + outerControl, cy + outer, cx + outer, cy + outerControl, cx + outer, cy );
+        path.curveTo( cx + outer, cy - outerControl, cx + outerControl, cy - outer, cx, cy - outer );
+        path.curveTo( cx - outerControl, cy - outer, cx - outer, cy - outerControl, cx - outer, cy );
+        path.curveTo( cx - outer, cy + outerControl, cx - outerControl, cy + outer, cx, cy + outer );
+        path.closePath();
+        path.moveTo( cx, cy - inner );
+        path.curveTo( cx + innerControl, cy - inner, cx + inner, cy - innerControl, cx + inner, cy );
+        path.curveTo( cx + inner, cy + innerControl, cx + innerControl, cy + inner, cx, cy + inner );
+        path.curveTo( cx - innerControl, cy + inner, cx - inner, cy + innerControl, cx - inner, cy );
+        path.curveTo( cx - inner, cy - innerControl, cx - innerControl, cy - inner, cx, cy - inner );
+        path.closePath();
 
     }
 
@@ -210,12 +157,7 @@
         // Replaces the caller's composite with SRC_OVER at the captured alpha, so an incoming
         // alpha of 0.5 fills the figure half-transparent.
         g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f * alpha ) );
-        AffineTransform savedTransform = g.getTransform();
-        g.transform( new AffineTransform( 1.0f, 0.0f, 0.0f, 1.0f, -0.0f, -0.0f ) );
-
-        drawContent( g );
-
-        g.setTransform( savedTransform );
+        drawPerson( g );
 
     }
 
